The music player forgets where it was whenever its view is rebuilt, for example when the device rotates. It jumps back to the first song at 0:00 and starts playing, even if the user was deep into a later song or had paused it.

A rebuilt player should carry on with the same song at the same position, and a paused song should stay paused. This should also hold when the system recreates the screen from saved state. A playlist that had finished should come back at its first song, paused. Opening a playlist for the first time should work as it does today.

The problem is in how `onViewCreated` sets up the player. It builds a new `ExoPlayer`, hands it the media items with `setMediaItems` and no start position, prepares it, and sets `playWhenReady` to true. It then calls `showSong(0)`. Every one of these steps assumes that the view is being created for the first time. `onDestroyView` releases the player and sets the field to null, and nothing is read from the player before that happens.

A fragment's view is created more than once in ordinary use, though. A rotation normally destroys the activity and builds a new fragment instance. Leaving the fragment on the back stack and returning destroys only the view and keeps the instance. In both cases the user gets a new player that starts from the beginning.

Take a playlist of three playable songs, with the user paused on the third one at 95000 ms. Before a rotation, the old player holds index 2, position 95000 and `playWhenReady` false. With the present lines the new player starts at index 0 and position 0, and it begins to play by itself as soon as it is prepared. The user therefore loses the song and the position, and sound starts that had been deliberately stopped. That last part is the most awkward, since this screen belongs to an event service.

With the change, those three values are taken from the old player and given to the new one. `setMediaItems` receives index 2 and position 95000, `playWhenReady` receives false, and `showSong` receives 2. The same song's texts appear straight away, and nothing plays until the user presses play.

I considered keeping the `ExoPlayer` alive across view recreation instead. That would avoid the short gap while the new player buffers. However, on a rotation the fragment instance itself is replaced, so the player would have to live in some longer-lived owner, such as a view model or a service. It would also need a new rule for when it is released. The present pairing, where `onDestroyView` releases what `onViewCreated` built, is simple and safe, and I want to keep it. Carrying over three small values solves the problem without touching that pairing.

The three values belong together, because a position only means something for its own song. I therefore put them into one small private class, `ResumePoint`, and keep a single `resumePoint` field in the fragment. The class can take its values from a `Player`, write itself to a `Bundle` and read itself back. The lifecycle methods then stay short, and an index from one moment can never be mixed with a position from another.

There are two ways for the view to come back, and each needs its own path. If the fragment instance survives, the field is enough, provided that it is updated in `onDestroyView` before `release()`. If the instance is replaced, the values have to go through `onSaveInstanceState` and be read by the new instance. `onSaveInstanceState` can also be called while the fragment has no view and hence no player. In that case `updateResumePoint` does nothing, and the values remembered when the view was destroyed are the ones written out.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view and may be handed a bundle that is older than the field. If I read the bundle there, a return from the back stack could replace a fresh resume point with a stale one. With the read in `onCreate`, the field is the only source that `onViewCreated` looks at.

The play state needs some care, because the player offers both `isPlaying` and `playWhenReady`. `isPlaying` is false while a song is still buffering, even if the user wants it to play. If I stored that value, a rotation during buffering would leave the song paused for no visible reason. `playWhenReady` expresses the intention, and it is also exactly the property that the new player needs, so I store that one.

The end of the playlist is the other special case. In `Player.STATE_ENDED`, `playWhenReady` is normally still true and the position is at the end of the last song. If those values were carried over literally, the new player would finish again immediately. The play button would not help either: its listener calls `play()` when `isPlaying` is false, and `play()` alone does not restart an ended player. I therefore map the ended state to the first song at position 0 with `playWhenReady` false. The rebuilt view is then ready for another run, and it does not burst into sound after the music was over.

The index could only go wrong if the list of songs differed between two views. `setMediaItems` with a start index rejects an index beyond the end of the list. The songs come from the fragment's own arguments, which are restored together with the fragment, and the same filter is applied to them each time, so a saved index still points at the same entry. I state this in a comment next to the call instead of clamping the index, because clamping would hide a mismatch by playing the wrong song.

A first open must not change. When there is no saved state, or the bundle lacks the song index key, `ResumePoint.readFrom` returns `FIRST_OPEN`, which is index 0, position 0 and `playWhenReady` true. These are the values that the present lines amount to. `ServicePlanningEventActivity` creates the fragment through `newInstance(eventDate, songList)`. That signature stays as it is, and so do the two arguments behind it, so the caller needs no change. The new state keys live only in the fragment's saved state and do not touch the arguments.

A few comments would become false and have to follow. The class documentation says that the playlist plays from its first entry, which will only be true of a first open. The comment above `playWhenReady` says that playback begins by itself, which will depend on the resume point. The comment above `showSong(0)` speaks of the first song's texts. The file header should also mention that the resume point outlives the player, since it otherwise describes the player as existing only between `onViewCreated` and `onDestroyView`.

A test should cover both routes. One case recreates the fragment from saved state while paused at index 2 and 95000 ms, and checks the index, the position and that `playWhenReady` is false. A second case destroys and recreates only the view of the same instance while a song is playing, and expects playback to go on from about the same position. A third starts from an ended player and expects index 0, position 0 and no playback. The last one opens the fragment without saved state and checks that it still starts at the first song and plays.

@@ -4,7 +4,9 @@
  * Player callbacks update the song texts, the previous and next buttons and the play icon. A
  * main-thread runnable polls position and duration twice a second for the seek bar and times. The
  * player and the polling exist only between onViewCreated and onDestroyView, and neither starts
- * when no song has a file URL.
+ * when no song has a file URL. A resume point with the song, the position and the play state
+ * outlives the player, in a field and in the saved instance state, so a rebuilt view carries on
+ * where the last one stopped.
  */
 package com.norrevex.genesisapp.servicePlanning.eventPager
 
@@ -26,8 +28,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Plays a playlist of the event's songs from its first entry, with play/pause, previous, next and
- * a seek bar. The event's date shows as the toolbar's subtitle while it is open.
+ * Plays a playlist of the event's songs, with play/pause, previous, next and a seek bar. A first
+ * open starts with the first entry; a recreated view goes on with the song and position that the
+ * view before it had reached. The event's date shows as the toolbar's subtitle while it is open.
  */
 class ServiceFlowMusicPlayerFragment : GenesisBaseFragment() {
 
@@ -38,6 +41,11 @@
      */
     private var player: ExoPlayer? = null
     private var songs: List<ServiceFlowPlaylistDetails> = emptyList()
+    /**
+     * Where the next player starts. It is taken from the current player when the instance state is
+     * saved and when the view is destroyed.
+     */
+    private var resumePoint = ResumePoint.FIRST_OPEN
     /**
      * Uses the main looper, so progressUpdater touches views on the UI thread.
      */
@@ -57,6 +65,9 @@
     companion object {
         private const val ARG_EVENT_DATE = "eventDate"
         private const val ARG_SONGS = "songs"
+        private const val STATE_SONG_INDEX = "songIndex"
+        private const val STATE_POSITION_MS = "positionMs"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
 
         fun newInstance(eventDate: String, songList: ArrayList<ServiceFlowPlaylistDetails>) =
             ServiceFlowMusicPlayerFragment().apply {
@@ -65,6 +76,13 @@
                     putParcelableArrayList(ARG_SONGS, songList)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every view of this instance and
+        // could replace a newer resume point with an old saved one.
+        resumePoint = ResumePoint.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,7 +105,9 @@
         val player = ExoPlayer.Builder(requireContext()).build()
         this.player = player
         // orEmpty only satisfies the type; the filter above left no null or blank URL.
-        player.setMediaItems(songs.map { MediaItem.fromUri(it.fileUrl.orEmpty()) })
+        val mediaItems = songs.map { MediaItem.fromUri(it.fileUrl.orEmpty()) }
+        // The resumed index fits the list because every view filters the same arguments.
+        player.setMediaItems(mediaItems, resumePoint.songIndex, resumePoint.positionMs)
         player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 // The player's index is used rather than mediaItem because it matches the
@@ -100,8 +120,9 @@
             }
         })
         player.prepare()
-        // Playback begins by itself once preparation finishes.
-        player.playWhenReady = true
+        // On a first open, or if the last player was set to play, playback begins by itself once
+        // preparation finishes. A paused song stays paused.
+        player.playWhenReady = resumePoint.playWhenReady
 
         binding.playPauseButton.setOnClickListener { if (player.isPlaying) player.pause() else player.play() }
         binding.nextButton.setOnClickListener { player.seekToNextMediaItem() }
@@ -115,16 +136,32 @@
                 player.seekTo(seekBar.progress.toLong())
             }
         })
-        // The first song's texts and a play icon show at once; the listener corrects them when
+        // The starting song's texts and a play icon show at once; the listener corrects them when
         // playback starts or the item changes.
-        showSong(0)
+        showSong(resumePoint.songIndex)
         showPlaying(false)
         handler.post(progressUpdater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateResumePoint()
+        resumePoint.writeTo(outState)
+    }
+
+    /**
+     * Without a player the resume point keeps what the last player left, so state saved while the
+     * fragment has no view is still right.
+     */
+    private fun updateResumePoint() {
+        player?.let { resumePoint = ResumePoint.of(it) }
     }
 
     override fun onDestroyView() {
         // The updater is stopped first so no poll runs against a released player.
         handler.removeCallbacks(progressUpdater)
+        // The player's place is read while the player can still be asked for it.
+        updateResumePoint()
         player?.release()
         player = null
         (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
@@ -172,4 +209,44 @@
             TimeUnit.MILLISECONDS.toMinutes(millis),
             TimeUnit.MILLISECONDS.toSeconds(millis) % 60
         )
+
+    /**
+     * The song, position and play state that a new player takes over from the one before it.
+     */
+    private class ResumePoint(val songIndex: Int, val positionMs: Long, val playWhenReady: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_SONG_INDEX, songIndex)
+            state.putLong(STATE_POSITION_MS, positionMs)
+            state.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            /**
+             * The first song from its start, playing by itself.
+             */
+            val FIRST_OPEN = ResumePoint(0, 0L, true)
+
+            /**
+             * The first song again, but waiting for the play button.
+             */
+            val FINISHED = ResumePoint(0, 0L, false)
+
+            fun readFrom(state: Bundle?): ResumePoint {
+                if (state == null || !state.containsKey(STATE_SONG_INDEX)) return FIRST_OPEN
+                return ResumePoint(
+                    state.getInt(STATE_SONG_INDEX),
+                    state.getLong(STATE_POSITION_MS),
+                    state.getBoolean(STATE_PLAY_WHEN_READY)
+                )
+            }
+
+            fun of(player: Player): ResumePoint {
+                // Resuming at the end of the last song would only finish at once again.
+                if (player.playbackState == Player.STATE_ENDED) return FINISHED
+                // playWhenReady is used rather than isPlaying, which is false while buffering.
+                return ResumePoint(player.currentMediaItemIndex, player.currentPosition, player.playWhenReady)
+            }
+        }
+    }
 }
